On the first page of the payment WebView, a single back press ends the payment at once with a CANCELED result. An accidental press therefore throws away a payment in progress, and an integrator cannot prevent it.

Let callers of createIntent optionally supply a question for the user. With it set, back on the first page should ask first: OK cancels with today's result, and Cancel or dismissing the prompt stays on the page. A payment result arriving meanwhile must win and close the prompt. Callers who supply nothing, or only blank text, keep today's behaviour.

Today onBackPressed has two outcomes. If paymentWebView.canGoBack() is true, the WebView steps back through its history. Otherwise a PaymentResult with status "CANCELED" and errorCode "USER_CLOSED" is built, passed to finishWithResult, and super.onBackPressed() follows. Nothing stands between the key press and the cancellation.

That is harsh for a payment screen. Many payment flows probably live on one page, so the history is empty for most of the visit and the first back press is already the cancelling one. The user may have typed card details or be waiting for a confirmation, and one stray gesture reports the payment as cancelled to the integrator. createIntent takes only a context, a URL and a WebViewConfig, so it offers no way to ask for a prompt.

I want this to be opt-in. Some integrators want the immediate exit, and the SDK's own entry code already builds its intent through createIntent, so its behaviour must not shift. A fourth parameter, exitConfirmMessage, with a default of null does that: an existing Kotlin call compiles unchanged and gets the same intent as before. The default does not help a caller written in Java, which would have to pass the extra argument. I expect there are none, but that should be checked.

The obvious alternative is a field on WebViewConfig, next to the other display settings. That class belongs to another file and travels as a Parcelable, so a new field there means touching its parcel code as well. A plain string extra is enough here, and it also works for a caller who passes no config at all. The question only concerns how this activity handles back, so its own intent is a reasonable home for it.

The message text comes from the caller rather than from a built-in sentence. The integrator knows the language and tone of the host app, and a fixed string would be wrong for some of them. The message doubles as the switch, so there is no separate boolean that could contradict it. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The consequence is that the message has to read as a question where OK means leaving, and I state that in the KDoc of createIntent.

Blank text needs a rule, because a prompt with no words is useless. I drop a null or blank message in createIntent, so the extra is simply absent and initData reads null. onBackPressed then has one condition to test, namely whether the stored message is null.

Two examples show the difference. With createIntent(context, url) and an empty WebView history, a back press gives CANCELED with USER_CLOSED under the present lines, and it gives exactly the same under the new ones, including the call to super.onBackPressed(). Passing "   " as the message behaves the same way, since blank text never reaches the intent.

Now take an integrator who passes "确定要离开支付页面吗？". Under the present lines there is no place for that text, and the first back press on the first page cancels. Under the new lines the same press shows a dialog with the question, and no result is produced yet. Choosing Cancel, pressing back again or tapping outside closes the dialog and leaves the payment page as it was. Choosing OK delivers CANCELED, "用户手动关闭支付页面" and USER_CLOSED, so whoever reads the result cannot tell it from a cancellation today.

The history check stays first. While canGoBack() is true, back only moves within the WebView and nothing is lost, so a prompt there would be noise. The question appears only at the point where the present code cancels.

The prompt should cover only back navigation. When the page itself asks to close, or when a payment result or a load error arrives, the outcome is already decided, and asking the user would only delay it. Those paths probably call finishWithResult directly, since its comment calls it the single exit point for every outcome. Putting the question in onBackPressed instead of finishWithResult therefore keeps them untouched.

The difficult case is a result that arrives while the question is on screen. The page keeps running behind the dialog, so a success can reach finishWithResult at that moment. If the dialog stayed up, the user could still press OK and send a second, contradictory CANCELED to the callback manager. So finishWithResult dismisses the dialog before it tells the manager anything. A button click is itself delivered through a posted message, which means a tap made just before the dismissal can still run afterwards. The OK handler therefore checks isFinishing and does nothing once the activity is already ending.

The dialog also needs cleaning up when the activity is destroyed without passing through finishWithResult, for instance when it is recreated after a configuration change. Leaving it attached would leak its window, so onDestroy dismisses it as well, before the WebView is released. I do not restore the question after a recreation: the user has not answered it, and another back press brings it up again.

I use AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from the same library and the dialog then follows the activity's theme. I keep a reference to it in a nullable field. showExitConfirmDialog returns early if the activity is finishing or a dialog is already showing, so back-to-back requests cannot stack two of them. Building the cancel result moves into one private function, because the direct path and the OK button must report identical values.

A test should pin down five things. Without a message, or with a blank one, back on an empty history yields CANCELED with USER_CLOSED immediately. With a message, the same press yields no result until OK is chosen, and then exactly one. Choosing Cancel leaves the activity running, and a later back press asks again. With WebView history present, back never shows the dialog. Finally, a success delivered while the dialog is open closes it, and the callback manager receives only that success.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lannenia.payment.R
@@ -44,6 +45,11 @@
          */
         private const val EXTRA_WEBVIEW_CONFIG = "webview_config"
         private const val EXTRA_CUSTOM_INTERFACES_ID = "custom_interfaces_id"
+        /**
+         * Question shown before back navigation cancels the payment. The extra is only present
+         * when the caller asked for a confirmation.
+         */
+        private const val EXTRA_EXIT_CONFIRM_MESSAGE = "exit_confirm_message"
 
         // 返回结果
         const val EXTRA_PAYMENT_RESULT = "payment_result"
@@ -56,12 +62,17 @@
          * @param context Context
          * @param paymentUrl 支付页面URL
          * @param config WebView配置
+         * @param exitConfirmMessage 退出确认提示语，为空时不弹出确认框，直接取消支付。
+         * The dialog has the platform's OK and Cancel buttons, so the text should be a question
+         * for which OK means leaving the payment page. It is asked only when back navigation
+         * would cancel the payment, not when the page closes itself or a result arrives.
          * @return Intent
          */
         fun createIntent(
             context: android.content.Context,
             paymentUrl: String,
-            config: WebViewConfig? = null
+            config: WebViewConfig? = null,
+            exitConfirmMessage: String? = null
         ): android.content.Intent {
             // The caller starts this Intent and later reads the PaymentResult stored under
             // EXTRA_PAYMENT_RESULT.
@@ -76,6 +87,12 @@
                 }
                 // 将WebView配置作为Parcelable传递
                 config?.let { putExtra(EXTRA_WEBVIEW_CONFIG, it) }
+                // 仅在提示语非空白时传递退出确认
+                // A blank message counts as no message, so initData then reads null and back
+                // navigation cancels without asking.
+                if (!exitConfirmMessage.isNullOrBlank()) {
+                    putExtra(EXTRA_EXIT_CONFIRM_MESSAGE, exitConfirmMessage)
+                }
             }
         }
     }
@@ -98,6 +115,15 @@
      * carry restored custom interfaces.
      */
     private var webViewConfig: WebViewConfig? = null
+    /**
+     * Question to ask before back navigation cancels the payment, or null to cancel at once.
+     */
+    private var exitConfirmMessage: String? = null
+    /**
+     * The exit confirmation that was shown last. It is kept so that finishWithResult and onDestroy
+     * can close it.
+     */
+    private var exitConfirmDialog: AlertDialog? = null
 
 
 
@@ -310,6 +336,8 @@
         // A missing URL becomes an empty string, which triggers the INVALID_PARAMS result below.
         paymentUrl = intent.getStringExtra(EXTRA_PAYMENT_URL) ?: ""
         webViewConfig = intent.getParcelableExtra(EXTRA_WEBVIEW_CONFIG)
+        // 退出确认提示语，未配置时为null
+        exitConfirmMessage = intent.getStringExtra(EXTRA_EXIT_CONFIRM_MESSAGE)
 
         // 恢复自定义JS桥接接口
         val customId = intent.getStringExtra(EXTRA_CUSTOM_INTERFACES_ID)
@@ -419,21 +447,67 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back first walks the WebView history, and only on the first page does it cancel the
-        // payment with USER_CLOSED.
+        // Back first walks the WebView history. Only on the first page does it cancel the payment
+        // with USER_CLOSED, after asking the user if the caller supplied a question.
         if (paymentWebView.canGoBack()) {
             // WebView有历史记录，返回上一页
             paymentWebView.goBack()
+            return
+        }
+
+        val confirmMessage = exitConfirmMessage
+        if (confirmMessage == null) {
+            // 没有历史记录且未配置退出确认，返回取消结果
+            finishAsUserClosed()
+            super.onBackPressed()
         } else {
-            // 没有历史记录，返回取消结果
-            val cancelResult = PaymentResult(
-                status = "CANCELED",
-                message = "用户手动关闭支付页面",
-                errorCode = "USER_CLOSED"
-            )
-            finishWithResult(cancelResult)
-            super.onBackPressed()
-        }
+            // 没有历史记录，先请用户确认是否退出
+            showExitConfirmDialog(confirmMessage)
+        }
+    }
+
+    /**
+     * 显示退出确认框
+     * OK cancels the payment. Cancel, back or a tap outside only closes the dialog, and the user
+     * stays on the payment page.
+     */
+    private fun showExitConfirmDialog(message: String) {
+        if (isFinishing || exitConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        LogUtils.d("PaymentWebViewActivity", "显示退出确认框")
+        exitConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The click is delivered through a posted message, so a payment result may have
+                // ended the activity in the meantime. That result must stand.
+                if (!isFinishing) {
+                    finishAsUserClosed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 关闭退出确认框（如果正在显示）
+     */
+    private fun dismissExitConfirmDialog() {
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+    }
+
+    /**
+     * 用户通过返回操作退出，返回取消结果
+     */
+    private fun finishAsUserClosed() {
+        val cancelResult = PaymentResult(
+            status = "CANCELED",
+            message = "用户手动关闭支付页面",
+            errorCode = "USER_CLOSED"
+        )
+        finishWithResult(cancelResult)
     }
 
     /**
@@ -443,6 +517,10 @@
         // This is the single exit point for every outcome. The callback manager is told first, and
         // its failures never stop setResult or finish.
         LogUtils.d("PaymentWebViewActivity", "准备结束Activity并返回结果: ${result.status}")
+
+        // 结果已确定，关闭可能仍在显示的退出确认框
+        // Otherwise the user could still confirm the exit and report a second result.
+        dismissExitConfirmDialog()
 
         try {
             // 首先通知支付回调管理器
@@ -485,6 +563,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // 关闭退出确认框，避免窗口泄漏
+        // This matters when the activity is destroyed without going through finishWithResult, for
+        // example when it is recreated.
+        dismissExitConfirmDialog()
+
         // 清除WebView
         try {
             // Both calls sit in one try block, so a failure in cleanup skips destroy but still
